The sGTM branch of run() is harder to read than its work warrants: an endless loop with two separate exits, locals that merely repeat fields, and a mix of break and return that all end the method. Simplify it without changing behaviour, so the batch limit is easy to check.

The upload branch does something small: it reads a batch count, calls uploadBatch until that count is reached or a call returns false, then sets the last upload time. The present lines hide this. The loop is a while (true) whose two stopping rules sit in separate if blocks, and the locals measurementService and appId only copy this.service and this.appId, the latter under the same name as the field. The log call just above already goes through the fields, so a reader has to confirm that both spellings mean the same thing.

I put both stopping rules in the loop condition, limit first. The order matters: uploadBatch does real work, so it must not be called once the limit is reached, and the short-circuit && guarantees that. With sgtmBatchCount at 3 and uploadBatch returning true then false, both forms make two calls and leave i at 1. With a count of 0, both make no call and still go on to setLastUploadTime. A for loop with an empty body would also work, but keeping the counter increment as the body reads more plainly.

The fields are final, so reading them directly each time gives the same objects as the locals. I keep the clock().getClass() call where it is, because it throws if the clock is null, and dropping it would be a change in behaviour rather than a tidy-up. For the exits, nothing follows the switch, so break and return have the same effect. The else that only returns can go, and both cases can end in break. An app in another client mode still skips the upload and the time update.

A test should pin down the number of uploadBatch calls for a zero count, for a limit reached while every call returns true, and for an early false, with the upload time set in all three. It should also check that another client mode triggers neither call, and that the default kind still adds one to the dropped count.

@@ -27,30 +27,20 @@
                 // last-upload time.
                 if (metadataStore.getAppSettings(this.appId).clientMode == ClientMode.SGTM_CLIENT) {
                     this.service.logger().verbose.log(this.appId, "[sgtm] bundling and queuing sgtm events on retrieving. appId");
-                    MeasurementService measurementService = this.service;
-                    String appId = this.appId;
-                    int sgtmBatchCount = measurementService.config().getInt(appId, FlagRegistry.SGTM_BATCH_COUNT);
+                    int sgtmBatchCount = this.service.config().getInt(this.appId, FlagRegistry.SGTM_BATCH_COUNT);
                     // Upload batches until the limit is reached or nothing is left
                     int i = 0;
-                    while (true) {
-                        if (i >= sgtmBatchCount) {
-                            break;
-                        }
-                        if (!measurementService.uploadBatch(appId, 0L)) {
-                            break;
-                        }
+                    while (i < sgtmBatchCount && this.service.uploadBatch(this.appId, 0L)) {
                         i++;
                     }
-                    measurementService.clock().getClass();
-                    measurementService.setLastUploadTime(appId, System.currentTimeMillis());
-                    break;
-                } else {
-                    return;
+                    this.service.clock().getClass();
+                    this.service.setLastUploadTime(this.appId, System.currentTimeMillis());
                 }
+                break;
             default:
                 MeasurementService.ensureInitialized(this.service.database);
                 this.service.database.incrementDailyCount(1L, 0L, this.appId, "event_dropped_count", "event_cardinality_exceeded");
-                return;
+                break;
         }
     }
 }
